Each part of the T_TURMAS_TURDIS key has a definition that can be looked up by its attribute name, such as codeCurso, but not by its database column. Code that starts from a column name, for example CD_CURSO from a result set or a constraint message, has to keep its own translation table beside ours, and the two can drift apart.

Please let callers get the definition of a key part from its column name, ignoring case, for all six parts. A name that is not a column of this key should give null. Existing definitions and lookups by attribute name must stay as they are.

The definitions already know their columns. In the static block codeCurso is built with the id CD_CURSO, codeDiscip with CD_DISCIP, codeLectivo with CD_LECTIVO and turmaUnica with TURMA_UNICA. That knowledge only goes in, though. The map built by createDefinitionsMap is keyed by each definition's own getName(), so it answers for the attribute name and ignores case while doing so, but it has no entry under a column name. Anyone holding a column name has to translate it first.

Two inputs show the gap. Asking the map for "CODECURSO" finds the codeCurso definition, as the comment on createDefinitionsMap says. Asking it for "CD_CURSO" finds nothing, because none of the six keys has that spelling. With the new static lookup, "CD_CURSO" and "cd_curso" both give codeCurso, and "turma_unica" gives turmaUnica.

The tempting shortcut is to put the column names into the existing map as extra keys. I reject it because that map goes to the framework base class, which probably walks it to learn which attributes the bean has. Four more entries could make codeCurso and its neighbours appear twice there. A separate method leaves the map with the same content and leaves every present lookup alone.

The parts periodo and turma need their own treatment. The comment on those fields says that they are given no database id, unlike the other four. I could set one now, but that would alter definitions other code reads, and the request is that they stay as they are. I match these two on getName() instead, so "PERIODO" gives periodo and "turma" gives turma. This assumes that the columns are spelled like the attributes apart from case, which is probably why no id was ever set; it is worth checking against the table. The comment on the two fields gains a sentence saying so, since that is where somebody adding an id later would look.

For the other four, the column text has to be known in two places: where the definition is built and where the lookup compares. Typing "CD_CURSO" twice would recreate inside this class the very drift I want to spare callers. I therefore move the four names into private constants and use them in both places. The strings handed to setDatabaseId are the same characters as before, so the definitions come out unchanged. The constants are compile-time strings, so their position relative to the static block raises no initialization question. They stay private because callers need the lookup and not the spelling. I could ask each definition for its id instead, but I would then have to rely on what the framework returns for the two parts that never got one.

I also considered a second map, filled once in the static block and keyed by column. For six entries it buys little, and it has a real drawback: the definition fields are public, static and not final. A map filled at class initialization would keep handing out the old object after somebody reassigns a field, while createDefinitionsMap would use the new one. Plain comparisons that return the field itself read its current value on every call, so the two ways of finding a definition agree even then.

The order of comparison follows the order of the fields, and it has no influence on the result because the six names are all different, also when case is ignored. TURMA and TURMA_UNICA share a beginning, but equalsIgnoreCase compares whole strings, so "TURMA" can only reach turma. The name "codeCurso" gives null from the new lookup, because it is an attribute name and not a column. I want that strictness: a method that accepted both spellings would hide mistakes in the caller.

An unknown name such as "CD_ALUNO" gives null, and so does a null argument, since equalsIgnoreCase returns false for null in each comparison. Returning null suits the request, because a caller going through the columns of a wider result set will often meet some that do not belong to this key. I do not trim or strip a table prefix, so "T_TURMAS_TURDIS.CD_CURSO" is not recognized. Taking qualified names apart is the caller's business, and the method comment asks for the column alone.

The method is static and public, like getDescriptionField. TurmasTurdisId calls that one on the class, and it also keeps an instance of this class in a static field, so a static method fits how the class is used today. Nothing there has to change. The method returns DataSetAttributeDefinition, the type of the fields themselves, so no cast is needed on either side and no new import either.

A test should assert that each of the six column names returns the same object as the matching field, once in upper case and once in lower case. It should pin "TURMA" against "TURMA_UNICA", and check that "codeCurso", "CD_ALUNO" and null all give null. A last useful check is that the map for the base class still answers to the six attribute names and has no entry for "CD_CURSO", which guards the decision to keep the two lookups apart.

@@ -17,6 +17,15 @@
 public class TurmasTurdisIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Column names of the key parts that are given a database id. The definitions and
+     * {@link #findKeyPartByColumn(String)} both read them, so the two cannot disagree.
+     */
+    private static final String COLUMN_CODE_CURSO = "CD_CURSO";
+    private static final String COLUMN_CODE_DISCIP = "CD_DISCIP";
+    private static final String COLUMN_CODE_LECTIVO = "CD_LECTIVO";
+    private static final String COLUMN_TURMA_UNICA = "TURMA_UNICA";
+
+    /**
      * Assigned once in the static block below, which runs when the class initializes and so before
      * any instance can call `createDefinitionsMap`; reassigning one changes what every later map
      * holds.
@@ -26,7 +35,8 @@
     public static DataSetAttributeDefinition codeLectivo;
     /**
      * `periodo` and `turma` are given no database id, unlike the other four definitions, so they
-     * carry only schema, table, mandatory flag and type.
+     * carry only schema, table, mandatory flag and type. A lookup by column matches these two on
+     * their attribute name.
      */
     public static DataSetAttributeDefinition periodo;
     public static DataSetAttributeDefinition turma;
@@ -39,6 +49,39 @@
      * Returns null, so no key part is marked as the description field.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Finds the definition of a key part from the name of its database column, ignoring case.
+     * Attribute names that differ from their column, such as "codeCurso", are not accepted here.
+     *
+     * @param column
+     *            the column name alone, without schema or table prefix
+     * @return the definition currently held for that column, or null if the name is null or is not
+     *         a column of this key
+     */
+    public static DataSetAttributeDefinition findKeyPartByColumn(String column) {
+        // The fields can be reassigned, so they are read on every call and not kept in a map.
+        if (COLUMN_CODE_CURSO.equalsIgnoreCase(column)) {
+            return codeCurso;
+        }
+        if (COLUMN_CODE_DISCIP.equalsIgnoreCase(column)) {
+            return codeDiscip;
+        }
+        if (COLUMN_CODE_LECTIVO.equalsIgnoreCase(column)) {
+            return codeLectivo;
+        }
+        // `periodo` and `turma` have no database id; their column is named like the attribute.
+        if (periodo.getName().equalsIgnoreCase(column)) {
+            return periodo;
+        }
+        if (turma.getName().equalsIgnoreCase(column)) {
+            return turma;
+        }
+        if (COLUMN_TURMA_UNICA.equalsIgnoreCase(column)) {
+            return turmaUnica;
+        }
         return null;
     }
 
@@ -62,19 +105,19 @@
         codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasTurdisId.class, "codeCurso")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_TURMAS_TURDIS")
-            .setDatabaseId("CD_CURSO")
+            .setDatabaseId(COLUMN_CODE_CURSO)
             .setMandatory(true)
             .setType(Long.class);
         codeDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasTurdisId.class, "codeDiscip")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_TURMAS_TURDIS")
-            .setDatabaseId("CD_DISCIP")
+            .setDatabaseId(COLUMN_CODE_DISCIP)
             .setMandatory(true)
             .setType(Long.class);
         codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasTurdisId.class, "codeLectivo")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_TURMAS_TURDIS")
-            .setDatabaseId("CD_LECTIVO")
+            .setDatabaseId(COLUMN_CODE_LECTIVO)
             .setMandatory(true)
             .setType(String.class);
         periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasTurdisId.class, "periodo")
@@ -90,7 +133,7 @@
         turmaUnica = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TurmasTurdisId.class, "turmaUnica")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_TURMAS_TURDIS")
-            .setDatabaseId("TURMA_UNICA")
+            .setDatabaseId(COLUMN_TURMA_UNICA)
             .setMandatory(true)
             .setType(String.class);
     }
